Every tap on a filter button in the filter page allocates another full-size bitmap for the preview, while the previous preview stays referenced until the new one exists. With a large photo, flicking between filters needs room for three full-size images at once and can run out of memory. Trying filters should cost one preview buffer, and what is saved must not change.

Today `onClick` always calls `Bitmap.createBitmap` at the source size in ARGB_8888 and assigns the result to `filterBit`. Only after that does the old preview lose its last references: the field, and the main image, which keeps showing it until `setImageBitmap` runs. Take a 3000 by 4000 picture. Each preview is 3000 × 4000 × 4 = 48,000,000 bytes. From the second tap on, the source, the old preview and the new one are all alive at once, which is about 144 MB if the source is also ARGB_8888. Every further tap repeats this and leaves another 48 MB for the collector. That is how flicking between filters ends in an out-of-memory crash.

The preview never changes size unless the picture does, so the same buffer can take every render. I keep `filterBit` as the buffer. A new one is allocated only when there is none yet, when it has been recycled, when its width or height no longer matches `draw.mainBitmap`, or when it is the source itself. Otherwise the existing bitmap is drawn into again. With that, a run of taps on the same 3000 by 4000 picture holds the source plus a single 48 MB buffer, about 96 MB in total. I considered recycling the old preview right after allocating the new one instead. That still needs three bitmaps at the moment of allocation, and recycling a bitmap the image view may still draw is risky, so reuse is the better fit.

Reuse brings one trap. The canvas draws with the paint's default source-over mode, so the new render would blend onto whatever the last filter left wherever the picture is not fully opaque. Take a pixel with alpha 128. After invert the buffer holds it at alpha 128. Drawing grey over it without clearing gives an alpha of roughly 192 and a mix of both filters, so the filters would stack, which the header comment rules out. I therefore erase the buffer to transparent (`eraseColor(0)`) before each reused render. A freshly created bitmap is already transparent and needs no erase. The image view gets `setImageBitmap` on every tap as before, so it redraws even when the bitmap object is the same.

Saving keeps working because `saveFilterImage` still hands `filterBit` to `MainMenuFragment.backToMain` and then sets the field to null. The saved bitmap becomes the picture, and the next tap allocates a fresh buffer instead of painting over it. The `filterBit == source` test in the new condition is an extra guard, so a render never draws a bitmap onto itself even if the picture and the preview end up being the same object. The size test covers the case where another tool changed the picture while an unsaved preview was left behind. If nothing was tapped, `filterBit` stays null and saving behaves as today. The header comment and the comment above the allocation both promise a new bitmap per tap, so I reword them.

A test should check three things. Two taps in a row leave `filterBit` as the same object. A picture with half-transparent pixels previewed as invert and then as grey matches grey rendered straight from the source. After `saveFilterImage`, the next tap yields a different bitmap from the one that was saved.

@@ -1,6 +1,7 @@
 /*
  * Offers colour filters for the shared picture. Each tap renders the whole picture through a
- * colour matrix into a new bitmap and shows it in the main image. saveFilterImage makes the last
+ * colour matrix into a preview bitmap, which later taps reuse, and shows it in the main image.
+ * saveFilterImage makes the last
  * rendered bitmap the picture through MainMenuFragment.backToMain. Each tap reads draw.mainBitmap,
  * which the preview doesn't change, so filters never stack.
  */
@@ -27,8 +28,9 @@
 
     private Draw draw;
     /**
-     * The last preview, or null before any tap and again after saving; a null preview leaves the
-     * picture as it is on save.
+     * The last preview, which later taps render into again, or null before any tap and again after
+     * saving, so the saved bitmap is never drawn over; a null preview leaves the picture as it is
+     * on save.
      */
     private Bitmap filterBit;
 
@@ -68,9 +70,18 @@
                 break;
         }
         Bitmap source = draw.mainBitmap;
-        // An ARGB_8888 bitmap at the source size gives a pixel-for-pixel result; each tap
-        // allocates a fresh one.
-        filterBit = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // An ARGB_8888 bitmap at the source size gives a pixel-for-pixel result. Taps share one
+        // such buffer, so trying filters does not keep allocating full-size bitmaps; a buffer that
+        // is missing, recycled, the source itself or no longer the source's size is replaced.
+        if (filterBit == null || filterBit == source || filterBit.isRecycled()
+                || filterBit.getWidth() != source.getWidth()
+                || filterBit.getHeight() != source.getHeight()) {
+            filterBit = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            // Clear the last preview to transparent first; otherwise the new render blends over
+            // it wherever the picture is not fully opaque and the filters stack.
+            filterBit.eraseColor(0);
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filterBit).drawBitmap(source, 0, 0, paint);
